The Cloth schema repair exists twice in the database helper. Case 7 of the upgrade and the insert-failure recovery in insertCloth each check the same five later Cloth columns, with the same defaults and the same log texts. Each also carries its own copy of the orphan-measure cleanup loop. Adding or changing a Cloth column means editing both copies in step, and a slip would leave fresh upgrades and first-use repairs building different tables. The expected columns and their defaults should be defined once. Both paths should patch from that one definition. Schema results, log lines and return values must stay exactly as they are today.

Today there are two places that bring an old Cloth table up to the current shape. The first is the final case of the onUpgrade switch, case 7, which every upgrade path from oldVersion 2 to 7 reaches, the earlier ones by fall-through. It checks cBill, cPhoto, orderDate, DeliveryDate and cPrice in that order with isClothColumnMissing. It runs buildAddClothColumnSql for each one that is absent, with defaults '0', ' ', '00/00/0000', '00/00/0000' and '0'. It writes "… Adding" or "… Column Exist" debug lines under logTag. The second is the recovery branch in insertCloth. It runs when the first db.insert returns -1 and repeats those thirty lines almost exactly. The only difference is the tag, the literal "TailorMaster". Its own comment admits the repetition: "These five checks match case 7 of onUpgrade".

The orphan cleanup is repeated in the same way. Both places run "select * from Measure where clid NOT IN (select clid from Cloth)", read mid by column name, and delete each row with "mid=" + mid. Both then close the cursor. Case 7 then returns. insertCloth then retries the insert with the same ContentValues.

This duplication is the weakness. The file's whole job here is keeping old databases usable. When the next Cloth column arrives, the new check has to go into case 7 and into insertCloth, and probably into a new switch case too. If only the upgrade copy is updated, a database that skipped the upgrade would be repaired on first insert without the new column. The retry would then fail a second time, and insertCloth would return -1. Nothing in the code ties the two copies together except a comment.

My plan is to make the list of later Cloth columns data rather than code. I add a static two-dimensional String array in which each entry holds the column name, its default text and the label used in the log lines. The entries are "Cloth Bill", "Cloth Photo", "Cloth Order Date", "Cloth Delivery Date" and "Cloth Price", in the same order the checks run now. A private instance method, addMissingClothColumns(db, tag), walks that array. For each entry it calls isClothColumnMissing with the column name. If the column is missing, it logs label + " Adding" and runs buildAddClothColumnSql with the name and default. Otherwise it logs label + " Column Exist". It has to be an instance method because buildAddClothColumnSql is a non-static private method. The cleanup loop moves unchanged into a static removeOrphanMeasures(db), since it only touches the database it is given.

The tag is a parameter rather than always logTag for a specific reason. The doc comment on logTag says insertCloth logs under its own tag, and I want that statement and the actual output to stay true. Case 7 passes logTag and insertCloth passes "TailorMaster". With that, every debug line keeps its tag and text. Case 7 and insertCloth already used identical message texts ("Cloth Bill Adding", "Cloth Bill Column Exist" and so on), so one label per column reproduces both.

The code suggests another route: fold cases 2 through 6 into the same loop, since case 7 rechecks everything they add anyway. I am not doing that here. Those cases log different texts, such as "Adding Column", "Adding Column Success" and a bare "Column Exist", and they check growing subsets of the columns. Collapsing them would change the upgrade log output and widen the change well beyond its purpose. The goal is that the two complete repair paths share one definition. The fall-through cases are historical and harmless, because case 7 always runs after them.

I also considered putting the five checks into a single method that hard-codes the five if blocks. That would remove the duplication but still leave the column list buried in control flow. A table makes the order, the defaults and the labels readable together, and adding a column becomes one new row.

Here is the first example. An upgrade from oldVersion 7 hits a Cloth table that has cBill, cPhoto, orderDate and DeliveryDate but no cPrice. Today, case 7 logs "Cloth Bill Column Exist", "Cloth Photo Column Exist", "Cloth Order Date Column Exist" and "Cloth Delivery Date Column Exist" under logTag. It then logs "Cloth Price Adding" and executes "ALTER TABLE Cloth ADD COLUMN cPrice TEXT DEFAULT '0';". With the loop, the first four entries find their columns and produce the same four lines. The fifth entry has name cPrice, default "0" and label "Cloth Price", so it produces the same "Cloth Price Adding" line and the same ALTER statement. The Customer Photo check and the orphan cleanup then follow in the same order as before.

Here is the second example. insertCloth fails on a current table for some other reason, for instance a constraint. Today it logs five "… Column Exist" lines under "TailorMaster", deletes orphan measures, retries, and returns the retry's result, probably -1 again. With the new helpers it logs the same five lines under the same tag, runs the same cleanup query and the same deletes, and returns the retry's result unchanged.

Some edge cases carry over untouched. isClothColumnMissing still treats a SQLiteException, such as a missing Cloth table, as "missing". The loop then tries the ALTER for cBill, which would throw exactly as the first if block does today. Measure rows whose clid is NULL are still never selected, because NULL NOT IN (...) is not true. That explanation moves from case 7 into the doc comment of removeOrphanMeasures so it is not lost. The cursor in removeOrphanMeasures is still closed after the loop, as both copies did.

Transactions do not change. onUpgrade is probably run inside the transaction SQLiteOpenHelper opens for it, and the moved code executes in the same place within case 7. The insertCloth recovery was not transactional before and is not now. Making it atomic would be a separate change.

The surrounding comments need mending. The insertCloth comment that said the five checks "match case 7" should now say that both paths patch from the same column list, and note that its lines go under the TailorMaster tag. Case 7 keeps its "Remove measures whose cloth no longer exists" note above the call. The comment before case 7 says it "rechecks all five Cloth columns, then the Customer Photo column, then cleans Measure", and that stays accurate because the order is preserved. No public method changes signature. insertCloth still returns the row id or -1, as DashboardReportsTest relies on when it casts the result to int.

A test should pin down the equivalence. One test would build a Cloth table by hand without cPrice and cPhoto. It would then call insertCloth with a record that sets those fields and assert that the returned id is not -1 and that getCloth reads back the stored price and photo. A second test would seed a Measure row whose clid points at no Cloth row, trigger the recovery path, and assert through existsRecord("Measure", "mid", …) that the orphan is gone while a Measure row with a valid clid survives. A third test would run onUpgrade from version 7 on such a table and check that getColumnIndex finds all five columns afterwards.

@@ -38,6 +38,19 @@
      * given to later calls are ignored.
      */
     private static DatabaseHelper instance;
+    /**
+     * Columns that Cloth tables from older schema versions may lack, in the order they are
+     * checked. Each entry holds the column name, the default text given to existing rows and the
+     * label used in the debug lines about it. Case 7 of onUpgrade and the recovery in insertCloth
+     * both patch Cloth from this list.
+     */
+    private static final String[][] LATER_CLOTH_COLUMNS = {
+            {"cBill", "0", "Cloth Bill"},
+            {"cPhoto", " ", "Cloth Photo"},
+            {"orderDate", "00/00/0000", "Cloth Order Date"},
+            {"DeliveryDate", "00/00/0000", "Cloth Delivery Date"},
+            {"cPrice", "0", "Cloth Price"}
+    };
 
     /**
      * Opens the database named TailorMaster with the default cursor factory (null) at schema
@@ -191,36 +204,9 @@
             // Every path through the switch except default reaches this case. It rechecks all five
             // Cloth columns, then the Customer Photo column, then cleans Measure.
             case 7:
-                if (isClothColumnMissing(db, "cBill")) {
-                    AppUtils.logDebug(logTag, "Cloth Bill Adding");
-                    db.execSQL(buildAddClothColumnSql("cBill", "0"));
-                } else {
-                    AppUtils.logDebug(logTag, "Cloth Bill Column Exist");
-                }
-                if (isClothColumnMissing(db, "cPhoto")) {
-                    AppUtils.logDebug(logTag, "Cloth Photo Adding");
-                    db.execSQL(buildAddClothColumnSql("cPhoto", " "));
-                } else {
-                    AppUtils.logDebug(logTag, "Cloth Photo Column Exist");
-                }
-                if (isClothColumnMissing(db, "orderDate")) {
-                    AppUtils.logDebug(logTag, "Cloth Order Date Adding");
-                    db.execSQL(buildAddClothColumnSql("orderDate", "00/00/0000"));
-                } else {
-                    AppUtils.logDebug(logTag, "Cloth Order Date Column Exist");
-                }
-                if (isClothColumnMissing(db, "DeliveryDate")) {
-                    AppUtils.logDebug(logTag, "Cloth Delivery Date Adding");
-                    db.execSQL(buildAddClothColumnSql("DeliveryDate", "00/00/0000"));
-                } else {
-                    AppUtils.logDebug(logTag, "Cloth Delivery Date Column Exist");
-                }
-                if (isClothColumnMissing(db, "cPrice")) {
-                    AppUtils.logDebug(logTag, "Cloth Price Adding");
-                    db.execSQL(buildAddClothColumnSql("cPrice", "0"));
-                } else {
-                    AppUtils.logDebug(logTag, "Cloth Price Column Exist");
-                }
+                // Patches every column of LATER_CLOTH_COLUMNS that Cloth still lacks, logging
+                // under logTag.
+                addMissingClothColumns(db, logTag);
                 // isCustomerPhotoMissing reads the Customer column list the same way
                 // isClothColumnMissing reads Cloth's; a missing Photo column is added with a
                 // single-space default.
@@ -232,17 +218,7 @@
                 }
 
                 // Remove measures whose cloth no longer exists
-                Cursor cursor = db.rawQuery("select * from Measure where clid NOT IN (select clid from Cloth)", null);
-                int mid;
-                // Each orphan is deleted on its own by its mid. Measure rows whose clid is NULL
-                // are never selected, because NULL NOT IN (...) is not true in SQL, so those rows
-                // remain.
-                while (cursor.moveToNext()) {
-                    mid = cursor.getInt(cursor.getColumnIndex("mid"));
-                    String s = "mid=" + mid;
-                    db.delete("Measure", s, null);
-                }
-                cursor.close();
+                removeOrphanMeasures(db);
                 // Returning here keeps control from falling into default, which would drop every
                 // table that was just patched.
                 return;
@@ -283,49 +259,14 @@
 
         // On failure, add any missing columns, clean orphan measures and retry
         if (check == -1) {
-            // These five checks match case 7 of onUpgrade, so a Cloth table lacking any of these
-            // columns is patched here on first use, with the same defaults.
-            if (isClothColumnMissing(db, "cBill")) {
-                AppUtils.logDebug("TailorMaster", "Cloth Bill Adding");
-                db.execSQL(buildAddClothColumnSql("cBill", "0"));
-            } else {
-                AppUtils.logDebug("TailorMaster", "Cloth Bill Column Exist");
-            }
-            if (isClothColumnMissing(db, "cPhoto")) {
-                AppUtils.logDebug("TailorMaster", "Cloth Photo Adding");
-                db.execSQL(buildAddClothColumnSql("cPhoto", " "));
-            } else {
-                AppUtils.logDebug("TailorMaster", "Cloth Photo Column Exist");
-            }
-            if (isClothColumnMissing(db, "orderDate")) {
-                AppUtils.logDebug("TailorMaster", "Cloth Order Date Adding");
-                db.execSQL(buildAddClothColumnSql("orderDate", "00/00/0000"));
-            } else {
-                AppUtils.logDebug("TailorMaster", "Cloth Order Date Column Exist");
-            }
-            if (isClothColumnMissing(db, "DeliveryDate")) {
-                AppUtils.logDebug("TailorMaster", "Cloth Delivery Date Adding");
-                db.execSQL(buildAddClothColumnSql("DeliveryDate", "00/00/0000"));
-            } else {
-                AppUtils.logDebug("TailorMaster", "Cloth Delivery Date Column Exist");
-            }
-            if (isClothColumnMissing(db, "cPrice")) {
-                AppUtils.logDebug("TailorMaster", "Cloth Price Adding");
-                db.execSQL(buildAddClothColumnSql("cPrice", "0"));
-            } else {
-                AppUtils.logDebug("TailorMaster", "Cloth Price Column Exist");
-            }
-
-            // Orphan measures are those whose clid matches no Cloth row; each is deleted by mid
-            // before the retry.
-            Cursor cursor = db.rawQuery("select * from Measure where clid NOT IN (select clid from Cloth)", null);
-            int mid;
-            while (cursor.moveToNext()) {
-                mid = cursor.getInt(cursor.getColumnIndex("mid"));
-                String s = "mid=" + mid;
-                db.delete("Measure", s, null);
-            }
-            cursor.close();
+            // The same patching as case 7 of onUpgrade, from the same column list and with the
+            // same defaults, so a Cloth table lacking any of them is patched here on first use.
+            // Log lines go under the TailorMaster tag.
+            addMissingClothColumns(db, "TailorMaster");
+
+            // Orphan measures are those whose clid matches no Cloth row; they are deleted before
+            // the retry.
+            removeOrphanMeasures(db);
             // One retry with the same ContentValues; its result, a row id or -1 again, is what the
             // method returns.
             check = db.insert("Cloth", null, contentValues);
@@ -822,6 +763,38 @@
     }
 
     /**
+     * Adds each column of LATER_CLOTH_COLUMNS that Cloth lacks, in list order and with its
+     * default text, writing one debug line per column under the given tag: the label followed by
+     * " Adding" or " Column Exist".
+     */
+    private void addMissingClothColumns(SQLiteDatabase db, String tag) {
+        for (String[] column : LATER_CLOTH_COLUMNS) {
+            if (isClothColumnMissing(db, column[0])) {
+                AppUtils.logDebug(tag, column[2] + " Adding");
+                db.execSQL(buildAddClothColumnSql(column[0], column[1]));
+            } else {
+                AppUtils.logDebug(tag, column[2] + " Column Exist");
+            }
+        }
+    }
+
+    /**
+     * Deletes, one by one by mid, the Measure rows whose clid matches no Cloth row. Measure rows
+     * whose clid is NULL are never selected, because NULL NOT IN (...) is not true in SQL, so
+     * those rows remain.
+     */
+    private static void removeOrphanMeasures(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("select * from Measure where clid NOT IN (select clid from Cloth)", null);
+        int mid;
+        while (cursor.moveToNext()) {
+            mid = cursor.getInt(cursor.getColumnIndex("mid"));
+            String s = "mid=" + mid;
+            db.delete("Measure", s, null);
+        }
+        cursor.close();
+    }
+
+    /**
      * LIMIT 0 returns no rows, but the cursor still lists every column, so getColumnIndex gives -1
      * exactly when Photo is absent. A query that throws SQLiteException, as when Customer does not
      * exist, is reported as missing.
